Forge tier costs can be tuned per piece only for chestplates: a tier entry's "_extraChestplate" list is added on top of the shared cost. Helmets, leggings and boots cannot get their own surcharge. Every piece type should be able to carry its own optional extra cost in the riftArmorUpgrades tiers.

Today tierCost takes the shared list stored under the next tier number in the "tiers" group of riftArmorUpgrades. Only when the stack is an ArmorItem whose type is CHESTPLATE does it also append the list under a key such as "2_extraChestplate". For every other piece the check fails, so a helmet, leggings or boots always pays exactly the shared cost. The lookup is hard-wired to one armor type, so there is no way to price a cheap boot upgrade differently from a helmet one.

The existing key scheme already works: the next tier number, then "_extra", then the piece name. I want to keep it and derive the piece name from the armor type instead of testing for one type. A small private helper maps each ArmorItem.Type to a suffix: Helmet, Chestplate, Leggings, Boots. The chestplate still reads "2_extraChestplate", so existing configs keep their meaning. I prefer a fixed switch to building the name from the enum constant's name, because that would yield odd keys like "2_extraCHESTPLATE" and break the chestplate key. The switch covers all four constants, so the compiler checks that it is exhaustive.

Edge cases are mostly handled by costs. When a per-type key is missing or is not an array, it returns an empty mutable list. Appending that changes nothing, so a piece with no configured extra pays the shared cost exactly as before. The null returns for non-Rift, branched or Tier 3 pieces sit ahead of this code and stay as they are. canPay still rejects an empty combined list. Callers such as the tooltip, which renders tierCost through costText, pick up the extra entries automatically.

For example, take a Tier 1 boots piece with "2" set to four of item a and "2_extraBoots" set to two of item b. Today it costs just "4 a"; afterwards it costs "4 a, 2 b". A Tier 2 chestplate with "3_extraChestplate" set gets the same combined list as today. A test should pin both of these, plus a helmet with no extra key, which should get only the shared list.

@@ -325,6 +325,19 @@
         return out;
     }
 
+    /**
+     * Suffix naming a piece type's extra tier cost list, for example "Boots" in "2_extraBoots";
+     * the chestplate keeps its "Chestplate" key.
+     */
+    private static String extraSuffix(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "Helmet";
+            case CHESTPLATE -> "Chestplate";
+            case LEGGINGS -> "Leggings";
+            case BOOTS -> "Boots";
+        };
+    }
+
     /** Forge cost to reach the next tier. Null means the piece cannot be forged. */
     public static List<CraftConfig.Cost> tierCost(ItemStack stack) {
         // Null means the piece cannot be forged (not Rift, branched or already Tier 3). An empty
@@ -336,10 +349,10 @@
         int next = tier(stack) + 1;
         JsonObject tiers = obj(CraftConfig.section("riftArmorUpgrades"), "tiers");
         List<CraftConfig.Cost> c = costs(tiers, String.valueOf(next));
-        if (stack.m_41720_() instanceof ArmorItem ai && ai.m_266204_() == ArmorItem.Type.CHESTPLATE) {
-            // Chestplates add the list stored under a key such as "2_extraChestplate" on top of
-            // the shared cost.
-            c.addAll(costs(tiers, next + "_extraChestplate"));
+        if (stack.m_41720_() instanceof ArmorItem ai) {
+            // Each piece type adds the list stored under a key such as "2_extraChestplate" or
+            // "2_extraBoots" on top of the shared cost; a missing key adds nothing.
+            c.addAll(costs(tiers, next + "_extra" + extraSuffix(ai.m_266204_())));
         }
         return c;
     }
